The update dialog always lets the user walk away: it has a "later" button, and back presses or taps outside close it. That is wrong for releases the app cannot work without, such as a server or API change that breaks older clients. There is no way to ask for a prompt that stays until the user updates. Callers need to be able to request a mandatory update prompt that cannot be dismissed. It must still open the download link when asked and still be there if the user comes back without updating. Every existing call must keep today's optional prompt.

Today `newInstance` turns an `UpdateModel` into three argument strings: title, message and URL. `onCreateDialog` builds an `AlertDialog` from them with two buttons. The positive one calls `openHtml(getContext(), url)` and the negative one has an empty listener. Nothing calls `setCancelable`, so the fragment keeps the `DialogFragment` default and is cancelable. Back or a touch outside closes it. On top of that, both `AlertDialog` buttons close the dialog after their listener runs, as the existing comment says. So the prompt can always be dropped, and every release is effectively optional.

The fix is to let the caller say the update is mandatory. This is a property of one particular dialog, so it belongs with the other data in the arguments bundle, under a new `FORCE` key next to `TITLE`, `MSG` and `URL`. The class comment already explains why: arguments survive when the framework recreates the fragment and fields do not. A forced prompt that quietly became optional after a rotation would defeat the purpose. I add one sentence to that header comment so it mentions the flag.

The call sites in the program all use `newInstance(model).show(...)` with one argument. So the current factory stays as it is and delegates to a new overload `newInstance(UpdateModel, boolean force)` with `false`. The overload does what the old body did and also stores the boolean. Existing callers keep exactly the same dialog. Only a caller that opts in with `true` gets the mandatory form.

In `onCreateDialog` I read the flag with `getBoolean(FORCE, false)` and call `setCancelable(!force)` there, rather than on the fragment inside `newInstance`. That keeps the arguments bundle as the only source of truth. It also means a state restored without the key falls back to the old behaviour. `DialogFragment` applies its cancelable setting to the dialog after `onCreateDialog` returns, so setting it here covers back presses. For touches outside, the support dialog probably follows the same cancelable flag, since `setCancelable(false)` also blocks outside-touch cancel on an `AlertDialog`.

The harder part is the positive button. Even with the negative button gone and cancel disabled, tapping "update" would still close the dialog before the browser or store opens. The user could then return to the app with nothing blocking them. The builder cannot express "click but don't dismiss". In the forced branch I therefore create the dialog myself and add a show listener. The listener replaces the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with one that only calls `openHtml`, so the dialog stays up. The builder's positive listener is still registered; it only supplies the label and makes the button exist. The lambdas capture `alertDialog` and `url`, both effectively final locals, so nothing new needs importing.

I considered keeping the negative button and making it finish the activity. That would hard-code a policy about quitting the host that this module does not own. With no way out, the app cannot be used until the update is installed, which is the point of a mandatory update. The non-forced path keeps its empty negative listener and its explanatory comment, now placed next to the `setNegativeButton` call, which moves after the forced early return. The message text, title, URL handling and `openHtml` itself are unchanged. `show()` keeps using `commitAllowingStateLoss`, so a forced prompt coming from a worker after the state was saved is still added.

Take a model with versionName 2.1 and news "Bug fixes". `newInstance(model)` still gives message "v2.1", a line break, then "Bug fixes". It shows two buttons and closes on back, outside touch or either button, the same as now. `newInstance(model, true)` gives the same title and message with a single positive button. Back and outside touches do nothing. Tapping the button fires the view intent for the download URL while the dialog stays on screen. After a configuration change the recreated fragment reads `FORCE` again and is still mandatory.

Edge cases: if the URL is empty, `openHtml` logs and returns as before. In forced mode the dialog simply stays open, which is better than vanishing silently. `getContext()` inside the rewired click is resolved at click time, as in the existing lambda. The show listener runs on every show, including when the dialog is shown again after recreation, so the rewiring is always applied. The new overload adds no public constant; `FORCE` is private like `MSG` and `URL`.

A test should check three things. The one-argument factory leaves `FORCE` false and the fragment cancelable. The two-argument factory with `true` gives a dialog whose negative button is absent or hidden and whose fragment reports `isCancelable()` false. Clicking the positive button in forced mode starts an `ACTION_VIEW` intent for the URL and leaves `isShowing()` true. A rotation test should confirm that a forced dialog is still forced after recreation.

@@ -3,7 +3,8 @@
  * strings (title, a version-plus-news message and the download URL). onCreateDialog reads them
  * back to build an AlertDialog, and its positive button passes the URL to openHtml, which hands it
  * to whatever app handles a view intent. Because the data lives in the arguments rather than in
- * fields, it comes back when the framework recreates the fragment.
+ * fields, it comes back when the framework recreates the fragment. A forced prompt drops the
+ * negative button, cannot be cancelled and stays open after the download URL has been opened.
  */
 package com.daltelor.updatemodule.lib.widgets;
 
@@ -26,6 +27,7 @@
     public static final String TITLE = "title";
     private static final String MSG = "MSG";
     private static final String URL = "url";
+    private static final String FORCE = "force";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -35,12 +37,22 @@
     }
 
     public static AppUpdateDialog2 newInstance(UpdateModel updateModel) {
+        return newInstance(updateModel, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(UpdateModel)}, but when {@code force} is true the dialog offers
+     * no way to skip the update: it has no negative button, ignores back presses and outside
+     * touches, and stays open after the positive button has opened the download URL.
+     */
+    public static AppUpdateDialog2 newInstance(UpdateModel updateModel, boolean force) {
         Bundle args = new Bundle();
         args.putString(TITLE, "更新");
         // For versionName 2.1 and news "Bug fixes", the message is v2.1, then a line break, then
         // Bug fixes.
         args.putString(MSG,"v"+ updateModel.versionName + "\n" + updateModel.news);
         args.putString(URL,updateModel.downloadUrl );
+        args.putBoolean(FORCE, force);
         AppUpdateDialog2  fragment = new AppUpdateDialog2 ();
         fragment.setArguments(args);
         return fragment;
@@ -62,13 +74,25 @@
         String title = bundle.getString(TITLE);
         String msg = bundle.getString(MSG);
         String url = bundle.getString(URL);
+        boolean force = bundle.getBoolean(FORCE, false);
+        // A forced update cannot be dismissed by a back press or by touching outside the dialog.
+        setCancelable(!force);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg).setTitle(title).setPositiveButton(R.string.update_module_dialog_positive,
+                (dialog, which) -> openHtml(getContext(),url));
+        if (force) {
+            AlertDialog alertDialog = builder.create();
+            // AlertDialog buttons dismiss the dialog on their own, so the positive button is
+            // rewired once shown: it opens the URL and leaves the dialog up for when the user
+            // comes back without having updated.
+            alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openHtml(getContext(), url)));
+            return alertDialog;
+        }
         // The negative listener can stay empty because AlertDialog buttons dismiss the dialog on
         // their own.
-        builder.setMessage(msg).setTitle(title).setPositiveButton(R.string.update_module_dialog_positive,
-                (dialog, which) -> openHtml(getContext(),url))
-                .setNegativeButton(R.string.update_module_dialog_negative, (dialog, which) -> {
-                });
+        builder.setNegativeButton(R.string.update_module_dialog_negative, (dialog, which) -> {
+        });
         return builder.create();
     }
 
